The extraction always begins at BLK0 and stops after 2048 blocks, so BLK2048 and everything after it can never be exported, and a directory whose first block has a higher number yields nothing. Let the user give the first block number as an optional first command-line argument, still with at most 2048 blocks per run. Reject a bad number with a message. Without an argument, behaviour stays as it is.

The block counter n starts at 0, each file name is the input path plus "BLK" plus n, and after a block is processed n goes up by one and is compared with BLOCKS_PER_EXTRACT, which the request puts at 2048. So one number serves both as the name of the next file and as the count of files read. As long as every run starts at zero the two agree, but it also means the cap works as a ceiling on block names: BLK2047 is the last one that can ever be opened. The constructor already receives the command-line arguments, so the start number has a natural way in.

I prefer the argument to one more dialog. A further prompt would appear in every run, including those that want the usual start, and it would upset anything that answers the present prompts in sequence. The program is already driven that way from a test, with a directory, a line limit of 10000 and nothing after the class name, so the no-argument path has to ask exactly what it asks now. Raising the cap would be another way to reach the later blocks, but it would make runs longer and would still not help a directory that begins at a higher number.

Letting n start at the requested number keeps the file name expression as it is, but the cap then has to be measured from that start. Otherwise a start of 2048 would process BLK2048, raise n to 2049, find it above the cap and stop after a single block. With the difference compared instead, n minus the start is 1 at that point and the run goes on, ending at the latest after BLK4095. With no argument the start is 0, the difference equals n, and the last possible block is still BLK2047. The comment that says names begin at BLK0 must also be corrected.

For the argument itself, "5" makes BLK5 the first name tried, where today the same argument is ignored and BLK0 is tried. "-1" and "abc" cannot name a starting block, so both print an error containing the given text and exit with status 1 before any dialog opens. Falling back to 0 would be worse, because the user would get a plausible text file made from the wrong blocks. A null array is harmless at present, and I treat it like an empty one. Anything that starts this class with an unrelated first argument would now notice the difference; that is probably nobody, but it is worth checking.

Tests should pin down a directory holding only BLK5 with argument "5", which should export that block, and a run without arguments that still begins at BLK0. The cap deserves a case with a non-zero start and more than one block, since that is where an absolute comparison would go wrong.

@@ -41,9 +41,38 @@
    private static final int PAGE_DATA_OFFSET = 32;
 
 
+   /**
+    * get the number of the first block to extract, exits if it is not valid
+    * @param args command line, the optional first argument is the block number
+    * @return first block number, 0 if there is no argument
+    */
+   private static int getFirstBlock(String[] args)
+   {
+      if(args == null || args.length == 0)
+         return 0;
+
+      int firstBlock = -1;
+      try
+      {
+         firstBlock = Integer.parseInt(args[0]);
+      }
+      catch(NumberFormatException e)
+      {
+         // not a number, rejected below like a negative value
+      }
+
+      if(firstBlock < 0)
+      {
+         System.out.println("Error: first block must be a number, 0 or higher: " + args[0]);
+         System.exit(1);
+      }
+      return firstBlock;
+   }
+
    public PebbleBLKExtract(String[] args)
    {
       System.out.println("PebbleBLKExtract v1.0");
+      int firstBlock = getFirstBlock(args);
 
       // Let user select input directory
       String inputPath = null;
@@ -93,14 +122,15 @@
       {
          BufferedWriter writer = new BufferedWriter(new FileWriter(outputPath));
 
-         int n = 0;
+         int n = firstBlock;
          int consecutiveMisses = 0;
          boolean exit = false;
 
          // wait up to about 10 seconds for each next block file to appear
          while(!exit)
          {
-            // Blocks must be named BLK0, BLK1, ... without gaps; a missing number is retried about
+            // Blocks must be numbered without gaps from the first block on (BLK0, BLK1, ... when
+            // no first block is given); a missing number is retried about
             // once a second and ends the run after 11 misses.
             String fileName = inputPath + "BLK" + n;
             File f = new File(fileName);
@@ -112,7 +142,8 @@
                processBlock(writer, fileName);
                n++;
                // Each block can give up to 64 pages times 224 scans, or 14336 lines.
-               if (n>=BLOCKS_PER_EXTRACT)
+               // The limit counts the blocks of this run, whatever number it started from.
+               if (n - firstBlock >= BLOCKS_PER_EXTRACT)
                   exit = true;
 
             }
